Network monitoring can be started but never stopped: no public call on the router manager ends it, so an app that no longer needs connectivity checks keeps receiving broadcasts for the life of the process. Starting twice also registers the receiver twice. Let callers stop monitoring, including any check still waiting to run, and start it again later. A repeated start or stop should do nothing.

`startNetworkMonitor` hands straight over to `NetworkReceiver.register`, which builds a filter for the airplane-mode and connectivity actions and registers the receiver on the manager's context. The receiver already has an `unregister` method, but the class is private and nothing public next to `startNetworkMonitor` leads to it. Once a caller has started monitoring, it has no way to end it.

Simply exposing `unregister` as it stands is not enough, because neither method knows whether the receiver is registered. The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not hold, so a stop before any start, or a second stop, would crash the caller. In the other direction, `register` calls `registerReceiver` every time, so two starts make two registrations of the same object. I keep a `registered` flag inside `NetworkReceiver`, since that is where the registration happens, and let both methods return early when there is nothing to do. Catching the exception in the stop path would hide the unmatched stop but would leave the duplicate registration alone. The flag settles both.

Take start, start, stop. Under the present lines the two starts call `registerReceiver` twice, and there is no stop to call. Under the new lines the first start registers and sets `registered` to true, the second returns at the guard, and the stop unregisters once and sets it back to false. Take a stop with no earlier start: `registered` is false, so the platform is never called and nothing is thrown. One consequence is visible to callers: a second start no longer registers again, and because the connectivity broadcast is sticky on Android, a repeated registration could so far also prompt an extra check. I accept that, as starting something already running should have no effect. A caller who wants a fresh start can stop first. The flag is set only after `registerReceiver` returns, so a failed registration can be tried again. Both methods are synchronized because the public calls carry no thread restriction.

Unregistering alone leaves one gap. Network checks are messages on `workerHandler`, so one posted just before the stop could still run after it. The stop therefore also removes waiting `MSG_NETWORK_CHECK` and `MSG_AIRPLANE_MODE` messages, and it does so after unregistering, so that the receiver is not still feeding the queue. A check that the worker has already begun is left to finish; interrupting it would be out of proportion. A stop racing with a start on another thread could also drop the new start's first check, which I consider acceptable for calls that probably come from one place.

A test should pin down that two starts register once, that a stop without a start does not throw, that start, stop, start registers again, and that a check waiting in the queue at the time of the stop never runs. The comment in `startNetworkMonitor` says the receiver is registered on each call, so it has to change too.

@@ -367,21 +367,35 @@
 
         private final RouterManager routerManager;
 
+        /**
+         * True while the receiver is registered; read and written only under this object's lock.
+         */
+        private boolean registered = false;
+
         NetworkReceiver(RouterManager routerManager) {
             this.routerManager = routerManager;
         }
 
-        void register() {
+        synchronized void register() {
+            if (registered) {
+                return;
+            }
             // Listens for airplane-mode and connectivity broadcasts on the application context,
             // since getContext returns the context stored by the constructor.
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.AIRPLANE_MODE");
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             routerManager.getContext().registerReceiver(this, filter);
-        }
-
-        void unregister() {
+            registered = true;
+        }
+
+        synchronized void unregister() {
+            // Android throws when asked to unregister a receiver that is not registered.
+            if (!registered) {
+                return;
+            }
             routerManager.getContext().unregisterReceiver(this);
+            registered = false;
         }
 
         @Override
@@ -743,8 +757,19 @@
     }
 
     public void startNetworkMonitor() {
-        // Registers the receiver each time it is called.
+        // Does nothing if the monitor is already running.
         this.networkReceiver.register();
+    }
+
+    /**
+     * Ends what startNetworkMonitor began; it can be started again later. Does nothing to the
+     * receiver if the monitor is not running.
+     */
+    public void stopNetworkMonitor() {
+        this.networkReceiver.unregister();
+        // Drops checks that are still queued; one already running on the worker is left to finish.
+        workerHandler.removeMessages(MSG_NETWORK_CHECK);
+        workerHandler.removeMessages(MSG_AIRPLANE_MODE);
     }
 
     private void postNetworkCheck() {
